The install-referrer receiver only copes with a campaign term whose JSON values are all strings. If the term carries redeem as a JSON array, or ga_term as a number, the receiver throws a ClassCastException and brings down the broadcast. A hyphen-joined redeem string with stray spaces or doubled hyphens also passes empty or padded codes to the redeem service.

Redeem codes should be accepted as a hyphen-joined string, a number, or an array of these. Codes should be trimmed, with empty ones and repeats dropped. A numeric or boolean ga_term should become the utm_term text instead of crashing.

The receiver decodes the referrer extra and splits it into a key/value map. It then hands utm_term to getTermMap, which lets Gson parse it with Map.class. The result is a raw map, and it gets returned as a Map<String, String>. That declared type is not true. Gson's default object handling keeps JSON kinds: strings stay strings, numbers become Double, arrays become lists and objects become nested maps. The generic type only holds as long as every value in the campaign term happens to be a JSON string.

When it does not hold, the failure is a hard crash rather than a skipped feature. In onReceive, termMap.get("redeem") is assigned to a String, so the compiler inserts a cast on that read. A term like {"ga_term":"spring","redeem":["A1","B2"]} therefore throws ClassCastException on the list. This happens after the referrer extra has already been rewritten, and it escapes onReceive.

A numeric ga_term fails in a different place. getCorrectTackingUrl puts termMap.get(GA_TERM_JSON_TAG) into referralUrlParameters, so a Double gets stored in a map of strings. The crash then comes in the loop below, where entry.getValue() is passed to StringBuilder.append and cast back to String. For {"ga_term":2017,"redeem":"A1-B2"}, the receiver dies while building the rebuilt referrer and never reaches the redeem codes.

Even when redeem is a proper string, the hyphen split is naive. "A1--B2 " splits into A1, an empty string and "B2 " with its trailing space, and all three go to the redeem service. That service probably tries to redeem each entry it receives, so empty or padded codes are at best wasted requests. The same code listed twice would also be redeemed twice.

I want the term map typed honestly, as Map<String, Object>. To get that, I parse through a TypeToken for Map<String, Object>, held in a static constant so it is built once. That keeps Gson as the only parser and replaces the raw Map.class call. It does not change what Gson produces, only what the code claims about it. Every read then has to say how it turns a JSON value into text, and that is the real fix.

For the text conversion I add a helper, jsonValueToString. Strings pass through unchanged. Booleans become "true" or "false". Numbers are the awkward case: Gson hands back 2017 as 2017.0, and writing that into utm_term or using it as a redeem code would be wrong. So a finite whole number below 1e15 in magnitude is printed through a long. Anything else uses the Number's own toString. Lists, nested maps and null give null, which callers read as "no usable text".

getCorrectTackingUrl uses this helper for ga_term. A string ga_term behaves exactly as before, and so does an empty string: it is non-null, so it still replaces utm_term with "". A JSON null still leaves utm_term alone, as it does now. A number or boolean now becomes its text instead of poisoning the parameter map. An object or array ga_term now leaves the raw utm_term in place, because there is no sensible text form of it. The method's opening comment has to say this, since the old sentence no longer covers every case.

Redeem codes move into extractRedeemCodes, which always returns an array, possibly empty, and never null. It reads the "redeem" entry, now named by a constant instead of an inline literal, and passes it to a recursive addRedeemCodes. That method walks a Collection element by element, so nested arrays also work. Anything else goes through jsonValueToString, is split on the existing hyphen separator, trimmed, and kept only if non-empty. Splitting array elements on the hyphen too means ["A1-B2","C3"] and "A1-B2-C3" give the same codes, which seems the least surprising rule for people writing campaign links. Map elements produce nothing.

Collecting into a LinkedHashSet drops repeats but keeps the first-seen order. The array sent to the service then reads in the same order as the term, which matters if the service redeems codes in sequence.

In onReceive the null check on termMap and the isEmpty check collapse into one length check. termMap is still null when the term is not JSON, and extractRedeemCodes handles that by returning an empty array. So the non-JSON salvage path still starts no service, exactly as now. The extra key and the String[] payload handed to the service stay the same, so the receiving side needs no change. The comment above the call is rewritten to show both accepted shapes.

I also considered catching ClassCastException around the existing reads. That would stop the crash but throw away valid codes sent as an array, which is the case a campaign author is most likely to write. Another option was to require the sender to quote everything. That puts the fix on data already out in links, so I keep the parsing side tolerant instead.

There are edge cases a caller could notice. Redeem "A1--B2 " now yields [A1, B2] instead of [A1, "", "B2 "]. Repeated codes are sent once. A number with leading zeros cannot survive JSON parsing, so such codes must be sent as strings. A negative number such as -5 becomes "-5", and splitting on the hyphen leaves just "5"; that is harmless because codes are not negative numbers. A term that is a JSON literal null still parses to a null map and behaves as before. Everything else about the rebuilt referrer is unchanged: the same decoding, the same parameter splitting, the same HashMap order and unencoded values.

To check the examples under the new code: {"ga_term":"spring","redeem":["A1","B2"]} gives utm_term=spring in the rebuilt referrer and starts the service once with [A1, B2], where today it crashes. {"ga_term":2017,"redeem":"A1-B2"} gives utm_term=2017 and [A1, B2], where today it crashes while building the referrer. {"redeem":12345} gives [12345] rather than a crash on the Double.

Tests should cover several cases. The array form, the plain string form, the numeric form and a nested array form should all give the expected code arrays. Empty segments, padding and duplicates should be removed with order preserved. A numeric and a boolean ga_term should appear as text in the rewritten referrer extra. An object ga_term should leave the original utm_term. A non-JSON term salvaged from ga_term: should still start no service. The existing test that builds an intent aimed at this receiver's own component is the natural place for these broadcasts.

@@ -17,12 +17,17 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sydato.android.app.service.RedeemGuideIntentService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,8 @@
     private static final String REFERRER_TERM_KEY = "utm_term";
     private static final String GA_TERM_JSON_TAG = "ga_term";
     private static final String REDEEM_CODES_SEPARATOR = "-";
+    private static final String REDEEM_JSON_TAG = "redeem";
+    private static final Type TERM_MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
 
     public static final String REFERALL_STRING_EXTRA = "referralCodeExtra";
     public static final String LOG_TAG = "GAV3";
@@ -63,7 +70,7 @@
             // getTermMap must run before getCorrectTackingUrl, because both may rewrite utm_term
             // in the shared parameter map: the first from a non-JSON term, the second from the
             // JSON ga_term value.
-            Map<String, String> termMap = getTermMap(termString, referralUrlParameters);
+            Map<String, Object> termMap = getTermMap(termString, referralUrlParameters);
 
             String correctIntentExtra = getCorrectTackingUrl(referralUrlParameters, termMap);
             Log.i(LOG_TAG, "correctIntentExtra: " + correctIntentExtra);
@@ -72,15 +79,11 @@
             // rebuilt parameter string.
             intent.putExtra(REFERRER_URL_EXTRA, correctIntentExtra);
 
-            if(termMap != null){
-                String redeemCodesString = termMap.get("redeem");
-
-                if(!TextUtils.isEmpty(redeemCodesString)){
-                    // Redeem codes are joined by hyphens, so redeem A1-B2 starts the service once
-                    // with the array [A1, B2].
-                    String[] redeemCodes = redeemCodesString.split(REDEEM_CODES_SEPARATOR);
-                    redeemGuide(context, redeemCodes);
-                }
+            // Redeem codes may come as a hyphen-joined string, a number or an array of either, so
+            // redeem A1-B2 and redeem ["A1", "B2"] both start the service once with [A1, B2].
+            String[] redeemCodes = extractRedeemCodes(termMap);
+            if(redeemCodes.length > 0){
+                redeemGuide(context, redeemCodes);
             }
         }
     }
@@ -117,12 +120,13 @@
         return paramMap;
     }
 
-    private Map<String, String> getTermMap(String termString, Map<String, String> referralUrlParameters) {
-        Map termMap;
+    private Map<String, Object> getTermMap(String termString, Map<String, String> referralUrlParameters) {
+        Map<String, Object> termMap;
         try {
-            // Gson reads the term as a JSON object into an untyped map; when parsing throws, the
-            // method returns null and tries to salvage a plain ga_term value instead.
-            termMap = new Gson().fromJson(termString, Map.class);
+            // Gson reads the term as a JSON object into a map whose values keep their JSON kinds:
+            // strings, numbers as doubles, booleans, lists and nested maps. When parsing throws,
+            // the method returns null and tries to salvage a plain ga_term value instead.
+            termMap = new Gson().fromJson(termString, TERM_MAP_TYPE);
         }catch (JsonSyntaxException e){
             Crashlytics.log("JsonSyntaxException: " + e.getMessage() + " on string: " + termString);
             termMap = null;
@@ -144,10 +148,12 @@
         return termMap;
     }
 
-    private String getCorrectTackingUrl(Map<String, String> referralUrlParameters, Map<String, String> termMap) {
-        // A ga_term in the parsed JSON replaces the raw JSON text as the utm_term value.
-        if(termMap != null && termMap.get(GA_TERM_JSON_TAG) != null){
-            referralUrlParameters.put(REFERRER_TERM_KEY, termMap.get(GA_TERM_JSON_TAG));
+    private String getCorrectTackingUrl(Map<String, String> referralUrlParameters, Map<String, Object> termMap) {
+        // A ga_term in the parsed JSON replaces the raw JSON text as the utm_term value; numbers and
+        // booleans are written as text, while objects and arrays leave the raw utm_term in place.
+        String gaTerm = termMap != null ? jsonValueToString(termMap.get(GA_TERM_JSON_TAG)) : null;
+        if(gaTerm != null){
+            referralUrlParameters.put(REFERRER_TERM_KEY, gaTerm);
         }
 
         StringBuilder correctIntentExtra = new StringBuilder();
@@ -165,6 +171,65 @@
         return correctIntentExtra.toString();
     }
 
+    /**
+     * Collects the redeem codes of the parsed term in first-seen order. A string is split on
+     * hyphens, a number is written as text and an array is walked element by element; codes are
+     * trimmed, and empty codes and repeats are dropped. Returns an empty array when there are none.
+     */
+    private String[] extractRedeemCodes(Map<String, Object> termMap) {
+        if(termMap == null){
+            return new String[0];
+        }
+
+        Set<String> redeemCodes = new LinkedHashSet<>();
+        addRedeemCodes(termMap.get(REDEEM_JSON_TAG), redeemCodes);
+
+        return redeemCodes.toArray(new String[redeemCodes.size()]);
+    }
+
+    private void addRedeemCodes(Object redeemValue, Set<String> redeemCodes) {
+        if(redeemValue instanceof Collection){
+            for (Object element : (Collection<?>) redeemValue) {
+                addRedeemCodes(element, redeemCodes);
+            }
+            return;
+        }
+
+        String redeemCodesString = jsonValueToString(redeemValue);
+        if(TextUtils.isEmpty(redeemCodesString)){
+            return;
+        }
+
+        for (String code : redeemCodesString.split(REDEEM_CODES_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if(!trimmedCode.isEmpty()){
+                redeemCodes.add(trimmedCode);
+            }
+        }
+    }
+
+    /**
+     * Turns a parsed JSON value into text: strings as they are, booleans as true or false, and
+     * whole numbers without the fraction Gson gives them, so 2017.0 becomes 2017. Objects, arrays
+     * and null give null.
+     */
+    private String jsonValueToString(Object value) {
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if(value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
     private void redeemGuide(Context context, String[] redeemCodes){
         Intent i = new Intent(context, RedeemGuideIntentService.class).putExtra(REFERALL_STRING_EXTRA, redeemCodes);
         context.startService(i);
